The live info sheet works out its online count once, when its view is built, and never again. While a session is running people join and leave, so a viewer who keeps the sheet open reads a number that is already out of date. Reopening a sheet that was built earlier shows the same old figure.

Please keep the online count current for as long as the sheet is on screen, and have it correct whenever the sheet is shown again. The updating must stop once the sheet is closed. The number should still be the same total as today.

The online number is written in exactly one place. buildView adds dataEntity.getLiveCount() to PolyvChatManager.getInstance().getOnlineCount(), turns the sum into text and hands it to tvOnlineNum. Nothing reads the chat manager again after that. The title, the time range and the lecturer's name do not move during a session, so reading them once is fine. The count is the one value here whose source changes while people look at it, so it is the only one that needs different treatment.

An example makes the gap plain. Say the entity carries 120 and the chat manager reports 15 when the view is built. The sheet shows 135. Three more people join, and the chat manager reports 18. Under the present lines the sheet still says 135, however long it stays open. With the new lines the next refresh computes 120 plus 18 and shows 138, at most about five seconds after the chat manager's figure changes.

Reopening suffers in the same way. LiveCourseActivity puts the result of newBuilder into liveInfoDialog, so the built sheet is probably kept and shown more than once. If so, a second opening ten minutes later repeats the figure from the first build. Having the caller build a fresh sheet each time would cure only that half and would push the burden onto the activity, whereas an open sheet would still go stale. The refresh belongs with the view that displays the number.

I want the refresh to follow the sheet's time on screen without depending on how the base class shows or dismisses it. A view already knows this: an attach listener fires when it joins a window and again when it leaves. So a small nested class, OnlineCountUpdater, is both the attach listener and the Runnable. On attach it runs at once and schedules itself again, and on detach it removes its pending callback. Showing the sheet again attaches the view again, so the count is brought up to date at that moment instead of one interval later. Hooking the close icon would be the obvious alternative, but a sheet can usually also go away by a swipe, a back press or a tap outside, and the timer would outlive it in those cases.

Which view carries the listener matters. The root looks natural, but Android detaches children before it notifies the root's own listeners. By then the text view has lost its link to the window's handler, so calling removeCallbacks on it would miss the pending message and the loop would go on. Registering on tvOnlineNum itself avoids this: its listener runs while the view can still reach that handler. Posting through the view also keeps every refresh on the main thread, where setText has to happen.

The sum needs care when it moves. Left-to-right evaluation is what makes the two counts add before the empty string turns the result into text; with the empty string in front and no parentheses, 120 and 15 would come out as 12015. The first fill and each refresh must use the same arithmetic, so I put the expression, unchanged, into formatOnlineNum and call it from both. The comment explaining the parentheses goes with it. buildView still sets the text immediately, so the view it returns is as complete as it is now.

The updater takes the entity that buildView used, not whatever the field holds later. setDataEntity is public, so someone could call it on the builder after building. If each refresh read the field, the count would switch to another session while the rest of the sheet still described the old one. Holding the entity in the updater keeps the sheet consistent, and the setter's comment should say so. The entity's own share, the 120 in the example, stays fixed; only the chat manager's part can move, and fetching the session again is a separate matter.

Five seconds is a judgement. The work is a call to a getter on the chat manager plus an addition, which is probably cheap, so a shorter interval would cost little, but a number flickering every second would distract more than it informs. A refresh also compares the new text with what is displayed and skips setText when they match, so a quiet session causes no needless layout. If the activity goes to the background with the sheet open, the view stays attached and the ticks continue; that seems acceptable at this rate.

For callers, newBuilder keeps its signature and its return type, so the call in LiveCourseActivity compiles and behaves as before. The visible differences are that the number can change while the sheet is open and that it is fresh on reopening. I assume getOnlineCount follows people joining and leaving as the chat runs, which its name suggests; that should be checked against a real session.

A test should pin the lifecycle down with a controllable main looper. With 120 and 15 the built view reads 135. After attaching, raising the chat figure to 18 and advancing five seconds, it reads 138. After detaching, a further rise to 20 and more elapsed time leave 138 in place with no callback pending. Attaching once more shows 140 straight away. One more case should detach and reattach several times and check that only a single refresh is ever queued, since a missed removal would show up there as loops piling up.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that shows one live session's title, time range, online count, lecturer
  * name, intro and avatar. Callers use newBuilder, which stores the data entity and then builds.
  * buildView reads that entity, so the entity has to be set before the view is built. The close
- * icon dismisses the sheet through the base class's mDialog.
+ * icon dismisses the sheet through the base class's mDialog. The online count is refreshed
+ * repeatedly while the sheet is on screen; everything else is filled in once.
  */
 package com.zalnoza.component.dialog;
 
@@ -21,6 +22,11 @@
 import com.zalnoza.app.study.helper.glide.GlideHelper;
 
 public class LiveInfoDialog extends BaseBottomSheetBuilder {
+
+    /**
+     * Pause between two refreshes of the online count while the sheet is on screen.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 5000L;
 
     /**
      * Set through setDataEntity; buildView dereferences it without a null check.
@@ -63,10 +69,10 @@
         // 19:30-21:00.
         tvLiveTime.setText(DateUtil.formatDateStr(dataEntity.getLiveStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") +
                 "-" + DateUtil.formatDateStr(dataEntity.getLiveEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        // The parentheses make the entity's count and the chat manager's online count add before
-        // the empty string turns the result into text, so numeric counts of 120 and 15 show as 135
-        // rather than 12015.
-        tvOnlineNum.setText((dataEntity.getLiveCount()+PolyvChatManager.getInstance().getOnlineCount())+"");
+        tvOnlineNum.setText(formatOnlineNum(dataEntity));
+        // Registered on the text view itself: the root is told of a detach only after its children
+        // have lost their handler, which is too late to remove a pending refresh.
+        tvOnlineNum.addOnAttachStateChangeListener(new OnlineCountUpdater(tvOnlineNum,dataEntity));
         tvTeacherName.setText("主讲师："+dataEntity.getLecturerName());
         tvTeacherInfo.setText(dataEntity.getLecturerIntro());
 
@@ -80,15 +86,58 @@
         return view;
     }
 
+    private static String formatOnlineNum(LiveResourceRespEntity.DataEntity dataEntity) {
+        // The parentheses make the entity's count and the chat manager's online count add before
+        // the empty string turns the result into text, so numeric counts of 120 and 15 show as 135
+        // rather than 12015.
+        return (dataEntity.getLiveCount()+PolyvChatManager.getInstance().getOnlineCount())+"";
+    }
+
     public LiveResourceRespEntity.DataEntity getDataEntity() {
         return dataEntity;
     }
 
     /**
-     * Returns this so the factory can chain straight into build.
+     * Returns this so the factory can chain straight into build. A sheet that is already built
+     * keeps showing, and counting with, the entity it was built from.
      */
     public LiveInfoDialog setDataEntity(LiveResourceRespEntity.DataEntity dataEntity) {
         this.dataEntity = dataEntity;
         return this;
     }
+
+    /**
+     * Keeps the online count current from the moment its text view is attached to a window until
+     * it is detached. Showing the sheet again attaches the view again and restarts the refresh.
+     */
+    private static class OnlineCountUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView tvOnlineNum;
+        private final LiveResourceRespEntity.DataEntity dataEntity;
+
+        OnlineCountUpdater(TextView tvOnlineNum, LiveResourceRespEntity.DataEntity dataEntity) {
+            this.tvOnlineNum = tvOnlineNum;
+            this.dataEntity = dataEntity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvOnlineNum.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String onlineNum = formatOnlineNum(dataEntity);
+            // An unchanged count is left alone to avoid a needless layout pass.
+            if (!onlineNum.contentEquals(tvOnlineNum.getText())){
+                tvOnlineNum.setText(onlineNum);
+            }
+            tvOnlineNum.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
